The activity posted for a timed calendar event gives its start and end in UTC, yet puts the user's time zone id after them. A morning meeting in Tokyo reads as the previous evening, followed by "Asia/Tokyo", which is easy to misread.

Code that creates the activity helper should be able to ask for timed events to be posted in the user's own time zone, so that time, offset and zone id agree. Whole-day events must keep their present dates under either choice. Callers that ask for nothing must get exactly the texts they get today.

The start and end texts come from two calendars. Each one is created, given the event's instant with setTime, and then switched with setTimeZone(UTC). Timed events are formatted with "%1$tF %1$tT %1$tz", and the id of the zone from TimeZoneSetting.getUserTimeZone() is appended after a space. So the date, the time and the offset are UTC, while the id at the end names a different zone. The existing comment says as much: the id is only a label and is not applied to the values.

A meeting at 08:00 on 5 March 2010 in Tokyo shows what that means for a reader. Its instant is 23:00 UTC on 4 March, so the present lines give "2010-03-04 23:00:00 +0000 Asia/Tokyo". That is strictly correct if one reads the offset and ignores the id, but most people will see 23:00 and Asia/Tokyo and conclude it is late at night on the wrong day. With the option on, the same event gives "2010-03-05 08:00:00 +0900 Asia/Tokyo", and all the parts agree.

I do not want to change the text for everybody. The strings end up as activity attributes, and something that displays or reads them probably relies on UTC by now. CalendarDataManager creates the helper with no arguments and calls publishActivity for create, update and delete, and those calls must go on producing the same output. That makes this a choice for the caller, with UTC as the default.

The choice belongs on the helper rather than on publishActivity. It is a matter of how a caller wants its activities to read, not something that varies between a create and an update of the same event. A second constructor taking a boolean, stored in a final field, lets one decision cover every post made through that instance. The no-argument constructor passes false, so existing code compiles and behaves as it does now.

I considered accepting an arbitrary TimeZone instead. It would be more general, but then the appended id raises a question: it should name the zone that was passed in, not the user's, so the option would also have to redefine the label. The method already obtains the user's zone and already prints its id, so applying that zone to the values is the smallest step that removes the contradiction. Dropping the id from the UTC text would remove it too, but that changes what current callers get.

Whole-day events need care. They show dates without times, and their dates are taken from the UTC calendars. Probably they are stored at UTC midnight; in that case converting them would be wrong west of Greenwich. A whole-day event at 00:00 UTC on 4 March 2010 is 19:00 on 3 March in New York, so it would be posted a day early. I therefore pick the user's zone only when the option is set and event.isDayEvent() is false; otherwise the display zone is UTC. Whole-day dates are then the same with either setting.

Start and end must always use the same rule. At present each calendar repeats the same three steps, and choosing the zone in two places would invite one of them to drift. I prefer to choose a single displayZone and hand it to a small private method that builds a calendar for a given instant and zone. The method keeps the order of setTime followed by setTimeZone, and that is where the explanation of why the instant survives now belongs.

Sharing the zone does not mean sharing the offset. An event from 22:00 on 27 March 2010 to 10:00 on 28 March in Paris spans the switch to summer time. In the user's zone the start gives "2010-03-27 22:00:00 +0100 Europe/Paris" and the end "2010-03-28 10:00:00 +0200 Europe/Paris". Each calendar works out its own offset for its own instant, so the format strings need no change. The default still gives 21:00:00 and 08:00:00, both with +0000.

Failures do not move in any way a caller would notice. A null start date still reaches Calendar.setTime and throws there, now one call deeper, and publishActivity's description already says that such unchecked failures propagate. The user's zone is fetched as before, and timed events already call getID() on it, so using it as the display zone asks nothing new of it. The checked exceptions are still caught and logged at the finest level.

Several comments would stop being true and have to follow the code. The one claiming that all dates are displayed in UTC must allow for the option. The one on timed events, which states that the offset is +0000 and the id only a label, now holds only for the default and has to describe both cases. The file summary and the description of publishActivity should also say which zone a reader can expect, because that is where someone choosing between the constructors will look.

One limit should be clear to whoever turns this on: the text is fixed when the activity is posted. A colleague in another zone who reads it later sees the zone used at that moment, not their own. The offset keeps the value unambiguous, and the id now supports it instead of contradicting it. Converting for each reader would have to happen wherever the stream is displayed, and that is a separate matter.

A test should fix the zone to Asia/Tokyo and capture the startTime and endTime attributes. With the no-argument constructor, and equally with false, the March example must give the +0000 text; with true it must give the +0900 text. The Paris event pins two different offsets within one post. A whole-day event checked with a New York zone must give identical dates under both settings, since that is the case a careless conversion would break.

@@ -3,7 +3,9 @@
  * publishActivity resolves the posting user's GUID from the user profile and picks the community
  * or personal object and activity types by whether the event has a non-default scope. It builds a
  * shared activity stamped with the current time, attaches location, start and end attributes plus
- * an iCalendar attachment produced by EventUtil, and publishes it. When no activity streaming
+ * an iCalendar attachment produced by EventUtil, and publishes it. Start and end are given in UTC,
+ * or for timed events in the user's time zone if the helper was created that way. When no activity
+ * streaming
  * service is available nothing is posted. Profile and activity errors are logged at finest level
  * and not rethrown.
  */
@@ -52,10 +54,28 @@
   private static ADFLogger _LOGGER = ADFLogger.createADFLogger(EventsActivityHelper.class);
 
   /**
-   * Default Constructor
+   * Whether timed events are posted in the user's time zone rather than in UTC. Whole-day events
+   * are posted as UTC dates either way.
+   */
+  private final boolean timesInUserZone;
+
+  /**
+   * Default Constructor. Start and end times are posted in UTC.
    */
   public EventsActivityHelper() {
+    this(false);
+  }
+
+  /**
+   * Creates a helper that posts the start and end of timed events either in UTC or in the user's
+   * time zone.
+   *
+   * @param timesInUserZone true to post timed events in the user's time zone, false to post them
+   *                        in UTC
+   */
+  public EventsActivityHelper(boolean timesInUserZone) {
     super();
+    this.timesInUserZone = timesInUserZone;
   }
 
 
@@ -63,6 +83,9 @@
    * activityId must name an activity type registered under the service chosen below, and user's id
    * must resolve to a profile. Unchecked failures, for example from a null start date, still
    * propagate to the caller.
+   * <p>
+   * The start and end of a timed event are posted in UTC, or in the user's time zone if this
+   * helper was created that way. The user's time zone id follows them in both cases.
    */
   public void publishActivity(CalendarUser user, Event event, String activityId) {
     String displayname;
@@ -113,18 +136,14 @@
                                           objects, permission, date);
         String loc = event.getLocation();
         TimeZone timezone = TimeZoneSetting.getUserTimeZone();
-        //Display all dates in UTC timezone
+        //Display all dates in UTC timezone, unless this helper was created to use the user's one
         TimeZone UTC = TimeZone.getTimeZone("UTC"); 
-
-        // Setting the zone after setTime keeps the instant but makes the formatted fields UTC. For
-        // example, 23:30 in a UTC+2 zone formats as 21:30.
-        Calendar startCal = Calendar.getInstance(); 
-        startCal.setTime(event.getStartDateTime()); 
-        startCal.setTimeZone(UTC); // set startcal object to store utc time
-        
-        Calendar endCal = Calendar.getInstance(); 
-        endCal.setTime(event.getEndDateTime());
-        endCal.setTimeZone(UTC); // set endcal object to store utc time
+        // Whole-day events stay in UTC in both cases. They show dates only, and another zone could
+        // move them to a neighbouring day.
+        TimeZone displayZone = timesInUserZone && !event.isDayEvent() ? timezone : UTC;
+
+        Calendar startCal = createCalendar(event.getStartDateTime(), displayZone);
+        Calendar endCal = createCalendar(event.getEndDateTime(), displayZone);
         
         //For Full Time Events do not append Time for Start and End Dates.
         String startTime = null;
@@ -140,9 +159,9 @@
                 endTime = "";
             }
         }else{
-            // Timed events carry date, time and offset, which is +0000 because of the zone set
-            // above. The user's time zone id is appended only as a label and is not applied to the
-            // values.
+            // Timed events carry date, time and offset, followed by the user's time zone id. When
+            // shown in UTC the offset is +0000 and the id is only a label that is not applied to
+            // the values. When shown in the user's time zone, values, offset and id agree.
             startTime = String.format("%1$tF %1$tT %1$tz", startCal) + " " + timezone.getID(); 
             endTime = String.format("%1$tF %1$tT %1$tz", endCal) + " " + timezone.getID(); 
         }
@@ -180,4 +199,16 @@
     }
   }
 
+  /**
+   * Returns a calendar for the given instant whose fields are those of the given zone.
+   */
+  private static Calendar createCalendar(Date date, TimeZone zone) {
+    // Setting the zone after setTime keeps the instant but makes the formatted fields those of the
+    // zone. For example, 23:30 in a UTC+2 zone formats as 21:30 when the zone is UTC.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.setTimeZone(zone);
+    return calendar;
+  }
+
 }
